The storage-full warning ignores which sources the user has ticked. A large source that is not selected can trigger it after counting, and the required size it reports covers sources that will not be copied. A small real shortage can also go unreported after a count. The warning and its figures should reflect the selected sources and the exact free space, so that it agrees with the enough-space indicator.

There are two places that post to `_storageFullEvent`, and neither looks at the selection. When a backup fails with `ERROR_FULL_STORAGE`, `required` is `photosSizeLong + videosSizeLong + audiosSizeLong`, whatever is ticked. When a count reaches `AllFinished`, the test uses `it.data.mTotalFileSize`, which according to the comment there covers every counted source. `updateEnoughSpace`, however, adds a size only if its selection flag is set. The screen can therefore say that the selection fits and warn that storage is full at the same time.

The count check has a second fault: it compares two integer percentages of capacity instead of bytes. Both divisions truncate, so a shortage that stays within the same whole percent is missed. Take a device with 100 GB capacity and 10.2 GB free, and 10.8 GB of selected photos as the only data. The present condition is 10 < 10, so no event is raised, although 0.6 GB is missing. Comparing bytes gives 10.8 GB > 10.2 GB, and the event carries those two amounts. For the selection fault, take 64 GB capacity, 10 GB free, 3 GB of photos and 1 GB of audio selected, and 20 GB of videos not selected. The present condition is 15 < 37, so the event reports 24 GB required. With the selected sum, 4 GB fits in 10 GB and nothing is raised.

I want a single definition of the required bytes, so I move the sum out of `updateEnoughSpace` into a private `selectedBytes()` and use it for the indicator and for both events. Repeating the three conditions at each event would also work, but the copies could drift apart again. Testing `hasEnoughSpace` in the `AllFinished` branch is another option, but the event needs the byte amount anyway, so a direct comparison is clearer. Contacts stay out of the sum, as they already do for the indicator.

In the count branch I keep the `capacityBytes > 0` condition. The division that needed it disappears, but a device whose capacity reads as zero raises no event today, and I see no reason to start warning about it. I read `deviceInfo` once into a local, so the comparison and the reported pair use the same device. An exact fit raises no event, which matches the inclusive range `0..available`. If nothing is selected, the sum is 0 and there is no warning. One consequence is that ticking a large source after the count only changes the indicator, because this event is checked when the count finishes.

The sum relies on the per-source sizes being stored before `AllFinished` arrives. The `updateEnoughSpace()` call in that branch already depends on this, but the order in which the states are emitted still has to be checked. `BackupActivity` calls `startCount`, `startBackup` and `clearStorageFullEvent` with unchanged signatures. Tests should pin down the two examples above, an exact fit, and a full-storage failure with one source deselected, where the first value of the pair must leave that source out.

@@ -80,6 +80,16 @@
     }
     
     /**
+     * Bytes that a backup of the current selection needs. Contacts have no byte total, so they are
+     * never included.
+     */
+    private fun selectedBytes(): Long {
+        return (if (isPhotosSelected.get()) photosSizeLong else 0L) +
+                (if (isVideosSelected.get()) videosSizeLong else 0L) +
+                (if (isAudiosSelected.get()) audiosSizeLong else 0L)
+    }
+
+    /**
      * Sums the sizes of the selected photo, video and audio sources; contacts are never counted in
      * the bytes but their selection is still saved. Example: photos 3 GB and audio 1 GB selected,
      * videos 2 GB not selected, gives 4 GB required; with 5 GB free, hasEnoughSpace is true.
@@ -92,9 +102,7 @@
             return
         }
         
-        val required = (if (isPhotosSelected.get()) photosSizeLong else 0) +
-                    (if (isVideosSelected.get()) videosSizeLong else 0) +
-                    (if (isAudiosSelected.get()) audiosSizeLong else 0)
+        val required = selectedBytes()
         val available = deviceInfo?.availableBytes ?: 0
 
         // A negative sum also counts as not enough space.
@@ -274,11 +282,10 @@
                             // New value received
                             context.runOnUiThread {
                                 if (it is BackupState.Error) {
-                                    // Reports the sizes of all three counted sources whatever the
-                                    // selection, then continues into the general error handling
-                                    // below.
+                                    // Reports the size of the selected sources, then continues
+                                    // into the general error handling below.
                                     if (it.errorCode == ErrorCode.ERROR_FULL_STORAGE) {
-                                        val required = photosSizeLong + videosSizeLong + audiosSizeLong
+                                        val required = selectedBytes()
                                         val available = deviceInfo?.availableBytes ?: 0
                                         _storageFullEvent.value = Pair(required, available)
                                     }
@@ -420,17 +427,18 @@
                                 }
 
                                 if (it is CountState.AllFinished) {
-                                    if (deviceInfo != null && deviceInfo!!.capacityBytes > 0) {
-                                        // Compares truncated percentages of capacity: with 100 GB
-                                        // capacity and 10 GB free, a 12 GB total gives 10 < 12 and
-                                        // raises the event. The total covers every counted source,
-                                        // not only the selected ones.
-                                        if ((100 * deviceInfo!!.availableBytes / deviceInfo!!.capacityBytes) < 100*it.data.mTotalFileSize/deviceInfo!!.capacityBytes) {
-                                            _storageFullEvent.value = Pair(it.data.mTotalFileSize, deviceInfo?.availableBytes ?: 0)
+                                    val device = deviceInfo
+                                    if (device != null && device.capacityBytes > 0) {
+                                        // Compares bytes, not percentages, so a shortage smaller
+                                        // than one percent of capacity is noticed too. Sources
+                                        // that are not selected do not count.
+                                        val required = selectedBytes()
+                                        if (required > device.availableBytes) {
+                                            _storageFullEvent.value = Pair(required, device.availableBytes)
                                         }
                                     }
-                                    // Recomputes with the current selection, so hasEnoughSpace can
-                                    // differ from the event above.
+                                    // Uses the same sum, so hasEnoughSpace agrees with the event
+                                    // above.
                                     updateEnoughSpace()
                                     isAnalyzing.set(false)
                                     return@withContext
